Reading a CreditCardResp always asks the decoder for the index of each next element, even when the format has fixed element order and can hand over elements one after another. Serializers may take that shorter route when a decoder offers it, and this one never does. Please support strictly ordered decoding for such decoders, so that they need no index lookups for this type. Every other decoder must keep today's behaviour, including any element order and the missing-field error. With an ordered decoder, input that ends early may surface as that decoder's own error instead. The written form must not change.

CreditCardResp is annotated with CreditCardRespSerializer, so decoding that class normally comes through this deserialize. Today it has a single way to read: a loop that calls decodeElementIndex, stores the element that belongs to the returned index and sets a bit in seen, until the decoder returns -1. That suits a keyed format, where totalRows may well come before rows. For a format that stores elements in a fixed order, the index calls carry no information, because the answers are always 0, then 1, then -1.

kotlinx.serialization has a method for this situation. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements directly in ascending index order. Its default is false, so a format has to opt in. The present code never asks, so a decoder that opts in gains nothing for this type. The library expects such decoders to support index-based reading as well, so the gap is unnecessary work and a missing capability rather than a wrong result. I should not present it as a bug.

The change is a branch ahead of the loop. If decodeSequentially returns true, I read rows at index 0 with decodeNullableSerializableElement, read totalRows at index 1 with decodeIntElement, and set seen to 0x3. Otherwise the existing loop runs with the same cases, the same -1 handling and the same SerializationException for an unknown index. The method is marked experimental, but the file already deals with experimental serialization API, so I only need to check that the existing opt-in covers this call.

I considered returning a CreditCardResp directly from the sequential branch. That would leave the loop at its current indentation, but it would need a second endStructure call and a second construction of the object. Setting both bits and falling through keeps one endStructure, one completeness check and one exit. The check is redundant after a sequential read, yet it costs only a mask comparison, and a short comment can say why it cannot fail there. I also prefer asking the decoder over assuming order from its type, since only the format knows whether its elements arrive in order.

Take a value with rows null and totalRows 0, read through a decoder that returns true from decodeSequentially. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and seen goes from 0x1 to 0x3. Under the new lines there are no index calls: the two reads give null and 0, seen becomes 0x3, and the resulting object holds the same values. The null list needs no special handling, because the same nullable read is used in both branches.

Now take JSON such as {"totalRows":2,"rows":[]}. The JSON decoder probably keeps the default false, so the loop still sees index 1 before index 0 and yields an empty list and 2. With {"totalRows":5} alone, seen ends at 0x2 and throwMissingFieldException is called, as now. The one difference concerns an ordered decoder whose input stops after rows. If it reports -1 today, seen stays at 0x1 and the missing-field error names totalRows. In the new branch decodeIntElement is called regardless, so the failure comes from the decoder itself. That follows from ordered reading, and the task accepts it.

Ordered reading also makes the order of writing matter more. serialize already writes rows before totalRows, so its calls stay as they are, but a comment there should warn that a sequential read depends on that order. The comment on the initial 0 of totalRows also needs widening, since it credits only the bit check, and the file header should describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should cover a null list and a non-empty list, and check totalRows in each case. A second group should pin the loop through JSON: reversed keys still decode, and leaving out either key still raises the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CreditCardResp as a two-element structure, with rows at index 0 and totalRows
- * at index 1. deserialize takes elements in whatever order the decoder reports them, keeps each in
+ * at index 1. If the decoder supports sequential decoding, deserialize reads both in that order.
+ * Otherwise it takes elements in whatever order the decoder reports them, keeps each in
  * a local and sets one bit per element in seen. It builds the object only once both bits are
  * present. serialize writes the two elements in index order.
  */
@@ -47,29 +48,38 @@
         // A non-null list serializer is enough here, since decodeNullableSerializableElement
         // itself decodes a null as null.
         val serial = ListSerializer(CreditCard.serializer())
-        // The 0 never reaches the result, because an absent totalRows fails the bit check first.
+        // The 0 never reaches the result: a sequential read always replaces it, and in the index
+        // loop an absent totalRows fails the bit check first.
         var totalRows: Int = 0
         var seen = 0
 
-        var loop = true
-        while (loop) {
-            // -1 means no elements remain; reading both keys leaves seen = 0x1 or 0x2 = 0x3.
-            when (val i = dec.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                0 -> {
-                    rows = dec.decodeNullableSerializableElement(desc, i, serial, rows)
-                    seen = seen or 0x1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees index order, so no decodeElementIndex calls are needed.
+            rows = dec.decodeNullableSerializableElement(desc, 0, serial, rows)
+            totalRows = dec.decodeIntElement(desc, 1)
+            seen = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 means no elements remain; reading both keys leaves seen = 0x1 or 0x2 = 0x3.
+                when (val i = dec.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> {
+                        rows = dec.decodeNullableSerializableElement(desc, i, serial, rows)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        totalRows = dec.decodeIntElement(desc, i)
+                        seen = seen or 0x2
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                1 -> {
-                    totalRows = dec.decodeIntElement(desc, i)
-                    seen = seen or 0x2
-                }
-                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(desc)
 
         // Both elements are required, a null list included
+        // A sequential read sets both bits, so only the index loop can fail this check.
         if ((seen and 0x3) != 0x3) {
             // For example, seen = 0x1 means totalRows never arrived, and the exception names it.
             throwMissingFieldException(seen, 0x3, desc)
@@ -83,6 +93,8 @@
         val enc = encoder.beginStructure(desc)
 
         // rows is passed even when null, and the encoder decides how that null is written.
+        // It must stay ahead of totalRows, because a sequential read in deserialize relies on
+        // this order.
         enc.encodeNullableSerializableElement(desc, 0, ListSerializer(CreditCard.serializer()), value.rows)
         enc.encodeIntElement(desc, 1, value.totalRows)
         enc.endStructure(desc)
